When the snapshot cannot be finished, the screen capture behind the editor's "next" step cleans up badly.

If drawing the view fails after the bitmap has been allocated, that full-size bitmap is never released. It is about 8 MB for a 1080x1920 view. If the task is cancelled while it waits for the main thread, the queued drawing still runs later, writes into the task's snapshot, and the progress dialog is never closed.

A failed or cancelled snapshot should leave no bitmap behind, should not draw after the task has given up, and should always close the dialog.

Today the drawing job runs on the main thread and writes its result straight into the `snapshot` field. It calls `Bitmap.createBitmap`, assigns the result to `this.snapshot`, wraps it in a `Canvas` and calls the view's `draw`. The background thread blocks in `draw.get()`. When that returns it stores `this.snapshot` in `BitmapSession`. Any `Exception` or `Error` lands in one catch that sets `this.snapshot = null`. That single field is the only channel between the main-thread job, the background thread and `onPostExecute`, and this causes two problems.

The first is the failed draw. With a 1080x1920 view, `createBitmap` succeeds and allocates roughly 8.3 MB. If `draw(canvas)` then throws, the job fails and `get()` throws an `ExecutionException`. The catch only drops the reference by setting the field to null. The half-drawn bitmap is never recycled, so its pixels stay allocated until the collector gets around to it, on a path that already failed, possibly because memory was tight. A zero-sized view behaves differently: `createBitmap` itself throws, no bitmap exists, and the user gets the `image_failed` toast. That path needs nothing new.

The second is interruption. The task is started with `execute()` from the editor. If it is ever cancelled with interruption, `draw.get()` throws `InterruptedException` and the catch nulls the field. But the job posted through `runOnUiThread` is still queued. It can run afterwards, allocate a fresh bitmap and assign it to `this.snapshot` after the task has already given up. Also, `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task. This class does not override it, so the progress dialog opened in `onPreExecute` stays on screen.

My fix is to keep the bitmap local to the job until it is complete. The `FutureTask` becomes a `FutureTask<Bitmap>` whose callable returns the finished bitmap. The canvas work sits in its own try. On any `Exception | Error` it calls `bitmap.recycle()` and rethrows, so `get()` still fails the same way and the outer catch still produces a null snapshot and the toast. The rethrow is legal in a `Callable` because its `call` may throw `Exception`. On success the background thread sets the bitmap into `BitmapSession` first and only then assigns `this.snapshot`. So `onPostExecute` sees a non-null snapshot exactly when `BitmapSession` already holds it, which keeps the existing comment there true. The main-thread job never touches the field.

For interruption, I wrap `draw.get()` in a small try that catches `InterruptedException`, calls `draw.cancel(false)`, restores the interrupt flag and rethrows into the existing outer catch. Cancelling a `FutureTask` that has not started makes its later `run` a no-op, so a queued draw is dropped instead of allocating 8 MB for nothing. I use `false` rather than `true` because interrupting the main thread would be wrong. If the job has already started it finishes, but its bitmap is now only a return value that nobody reads, so it can no longer leak into the task's state.

I considered keeping the field-based design and recycling `this.snapshot` in the outer catch. That would free the bitmap on a failed draw but does nothing for the late-running job, which could still write the field after the catch. Returning the bitmap through the future closes both gaps with one shape. I also add an `onCancelled(String)` override that dismisses the progress dialog. It does not recycle anything: if cancellation happened after success, `BitmapSession` owns the bitmap.

What callers observe stays the same on the normal path. `new SnapshotTask(this).execute()` still shows the dialog, draws, fills `BitmapSession`, starts the adjust activity and calls `onSnapshotTaken` with the same bitmap. On a draw failure they still get the toast, and the partial bitmap is now recycled. On cancellation the dialog now closes.

The class comment gets a sentence describing the failure and cancellation behaviour. Tests should check four things:
- A view whose `draw` throws leaves the snapshot null and the allocated bitmap recycled.
- A zero-width view still yields the toast.
- Cancelling before the main thread runs the job means the job never allocates.
- A cancelled task dismisses the dialog.

@@ -14,7 +14,8 @@
 
 /**
  * Draws suitView's view into an ARGB_8888 bitmap, stores it in BitmapSession, then opens
- * SuitEditorAdjActivity.
+ * SuitEditorAdjActivity. If drawing fails or the task is cancelled, no bitmap is kept, a partly drawn
+ * one is recycled, and the progress dialog is closed.
  */
 class SnapshotTask extends AsyncTask<Void, Void, String> {
     private Bitmap snapshot;
@@ -27,18 +28,35 @@
     @Override // android.os.AsyncTask
     protected String doInBackground(Void... voidArr) {
         try {
-            // The view is read and drawn on the main thread, which owns it; this thread waits.
-            FutureTask<Void> draw = new FutureTask<>(() -> {
+            // The view is read and drawn on the main thread, which owns it; this thread waits. The bitmap
+            // stays local to that job until it is complete, so a failed or late draw never reaches this.snapshot.
+            FutureTask<Bitmap> draw = new FutureTask<>(() -> {
                 // At 4 bytes per pixel, a 1080x1920 view needs about 8.3 MB. A view with zero width or
                 // height makes createBitmap throw.
-                this.snapshot = Bitmap.createBitmap(this.activity.suitView.getView().getWidth(), this.activity.suitView.getView().getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(this.snapshot);
-                this.activity.suitView.getView().draw(canvas);
-                return null;
+                Bitmap bitmap = Bitmap.createBitmap(this.activity.suitView.getView().getWidth(), this.activity.suitView.getView().getHeight(), Bitmap.Config.ARGB_8888);
+                try {
+                    Canvas canvas = new Canvas(bitmap);
+                    this.activity.suitView.getView().draw(canvas);
+                } catch (Exception | Error e) {
+                    // A half-drawn bitmap is freed now instead of holding its pixels until collection.
+                    bitmap.recycle();
+                    throw e;
+                }
+                return bitmap;
             });
             this.activity.runOnUiThread(draw);
-            draw.get();
-            BitmapSession.getInstance().setBitmap(this.snapshot);
+            Bitmap drawn;
+            try {
+                drawn = draw.get();
+            } catch (InterruptedException e) {
+                // A draw that has not started yet is dropped, so it cannot run after this task gives up.
+                draw.cancel(false);
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            BitmapSession.getInstance().setBitmap(drawn);
+            // Only a complete bitmap that BitmapSession already holds becomes the snapshot.
+            this.snapshot = drawn;
             return null;
         } catch (Exception | Error e) {
             this.snapshot = null;
@@ -51,6 +69,13 @@
         super.onPreExecute();
         this.activity.progressDialog.show();
         this.activity.suitView.getView().invalidate();
+    }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled(String str) {
+        super.onCancelled(str);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        this.activity.progressDialog.dismiss();
     }
 
     @Override // android.os.AsyncTask
